Whether a transaction id can carry its own timings and also have ids below it depends today on which is committed first. Committing "r.a" after "r.a.b" throws IllegalArgumentException, and does so every time. In the other order both commits succeed, but "r.a" silently disappears from the children of "r", so the figures for "r" are too low.

Both orders should work and give the same answer. Such an id is recorded, reports its own stats when asked for directly, and is listed and counted among its ancestors' children. Results for ids that are only a leaf or only a parent must not change.

The trouble sits in how the parent table stores its content. Each parent id maps to a map of children, and the type of the value says what the child is: a String means a leaf, a nested Map means a child that is itself a parent. One entry can hold only one of the two, so the structure has no way to say that an id is both. Everything else follows from that.

Take the order "r.a.b" first, then "r.a". The first commit creates an entry for "r.a" and one for "r". The second reaches addToParent with id "r.a", finds a map for it in the table, and throws with the text "This transaction id, r.a, is already a parent transaction id". The call stands before the leaf is created and stored, so nothing is kept, and the next commit of "r.a" takes the same path and throws again. A piece of timing code thereby breaks the code it measures, for good.

Now the other order. Committing "r.a" gives "r" a map holding "r.a" with the String "r.a". Committing "r.a.b" finds no map for "r.a", builds one, moves up, finds the map of "r" and puts the new branch there under the key "r.a". That put replaces the String. From then on getChildTransactionIds("r") returns only "r.a.b". The stats of "r.a" are still held, but no walk down from "r" meets them. No warning marks the loss, which makes this order worse than the one that throws.

The smallest repair would be to drop the exception and leave the maps alone. That does not work: with "r.a.b" committed first, "r.a" would find the map of "r" and put a String over the branch, losing "r.a.b" instead. I could also add a marker inside the nested map to say that its owner is a leaf as well, but then a special key has to be understood by every reader of the map, and the value type still carries meaning it should not carry.

So I change what the table says. It maps a parent id to the set of its direct child ids, and nothing more. Whether a child is a leaf is already known elsewhere: an id is a leaf exactly when m_transactionStats has an entry for it. Whether a child is a parent is known by its having its own key in the parent table. The two facts become independent, and an id can have either or both without one overwriting the other.

With that, addToParent becomes a short climb. It adds the id to the set of its closest prefix, creating the set if needed, and moves up a level as long as it had to create one. It can stop at the first prefix that already has a set, because a set is only ever created inside this loop, and the loop does not leave a newly created parent before linking it to the next prefix or running out of prefixes. An id without a dot has a null parent, so the loop body never runs and it gets no entry, as now.

The walk down changes to match. addChildren takes a parent id instead of a map, looks up its direct children, adds each one that has stats, and then descends into each one regardless. A child that is only a leaf has no set, so the descent returns at once. A child that is only a parent has no stats, so it is not listed itself but its descendants are. The branch that throws IllegalStateException for an unknown child type goes away, since the sets hold nothing but ids.

For the "r.a" and "r.a.b" pair the new lines end in the same state in either order: "r" holds {"r.a"}, "r.a" holds {"r.a.b"}, and both ids have stats. getChildTransactionIds("r") gives "r.a", "r.a.b", and getChildTransactionIds("r.a") gives "r.a.b" alone. The id that is asked about is never part of its own answer, because only its children are ever added.

An ordinary tree shows that nothing else moves. With "p1.p2.l1" and then "p1.l2" committed, the present lines return "p1.l2", "p1.p2.l1" for "p1". The new lines hold "p1" with {"p1.l2", "p1.p2"} and "p1.p2" with {"p1.p2.l1"}. "p1.p2" has no stats of its own and is skipped, so the result is the same two ids, still sorted by the TreeSet that collects them. An id that is not a parent still yields null.

Locking needs some care. The present walk clones each map before iterating, to avoid tripping over a commit in another thread. The new walk reads two tables that must agree, so I hold the m_transactionStats lock for all of it. Creation of a leaf already runs under that lock, links and stats together, so a reader sees either both or neither. That makes the clones unnecessary. isParent only asks whether a key exists, which a Hashtable answers safely without the wider lock, and the nested call inside the walk takes the monitors in the same order as a commit does.

getStats needs no new logic, only a stated rule. It looks for leaf stats first and builds a parent view only when there are none, so an id that is both answers with its own timings. That is already what happens after "r.a" and then "r.a.b", and I keep it, since the children remain reachable through getChildStats. A short comment there is worth having, because until now the case was half forbidden.

Two effects reach callers. LogTransactionStatsParent takes its children from getChildTransactionIds and looks each up with getLeafStats, so the figures for "r" now include "r.a" as well as "r.a.b". If the timed span of "r.a" encloses that of "r.a.b", the elapsed time is probably counted twice in the total for "r". I accept that: the ids are separate records, and leaving one out is the very fault being mended. StatsLoggerThread asks isLeaf before isParent, so for "r.a" it reports the id's own stats rather than its children. Whoever wants both lines there probably has to configure both ids.

The public signatures stay as they are, and so do the sorted order and the null result. The only exception that disappears is the one thrown for a commit on an id that already has children. CmsLogger hands the id and level straight to commitTransaction, so it gets stats back in that case where it now gets the exception.

A test should commit "r.a" and "r.a.b" in both orders under separate roots, since the instance is shared, and expect the same child list each time. It should also check that isLeaf and isParent are both true for the middle id, that getStats on it gives its own record, and that a second commit of it succeeds. A deeper case such as "s.a.b.c" followed by "s.a" covers a middle id several levels up, and the plain "p1" tree above guards the results that must not change.

@@ -21,6 +21,8 @@
 
     private Map m_threads = new Hashtable();
     private Map m_transactionStats = new Hashtable();
+    // Parent id -> Set of its direct child ids. The sets are guarded by the lock on
+    // m_transactionStats, which also tells which of the ids are leaves.
     private Map m_parentIdTable = new Hashtable();
     private static CmsSingleton ms_singleton = new CmsSingleton(LogTransactionMgr.class);
 
@@ -96,10 +98,7 @@
     }
 
     public boolean isParent(String id) {
-        Map childMap = (Map) m_parentIdTable.get(id);
-        if (childMap != null)
-            return true;
-        return false;
+        return m_parentIdTable.containsKey(id);
     }
 
     // Each thread has its own stack of current transactions, keyed by thread name.
@@ -131,8 +130,8 @@
         synchronized (m_transactionStats) {
             LogTransactionStats stats = (LogTransactionStats) m_transactionStats.get(id);
             if (stats == null) {
-                // Runs only on an id's first commit. It throws if the id is already a parent, so
-                // committing "a" after "a.b" fails.
+                // Runs only on an id's first commit. The id may already be a parent, for example
+                // when "a" is committed after "a.b".
                 addToParent(id);
                 stats = new LogTransactionStatsLeaf(id);
                 m_transactionStats.put(id, stats);
@@ -141,6 +140,10 @@
         }
     }
 
+    /**
+     * An id can be a leaf and a parent at once. It then answers with its own stats here, and its
+     * children are available from getChildStats.
+     */
     public LogTransactionStats getStats(String id) {
         LogTransactionStats stats = getLeafStats(id);
         if (stats != null) {
@@ -150,67 +153,27 @@
     }
 
     /**
-     * The first commit of "p1.p2.l1", with no existing parents, stores p1.p2 → {p1.p2.l1:
-     * "p1.p2.l1"} and p1 → {p1.p2: that map}.
+     * The first commit of "p1.p2.l1", with no existing parents, stores p1.p2 → {p1.p2.l1} and
+     * p1 → {p1.p2}. The caller holds the lock on m_transactionStats.
      */
     private void addToParent(String id) {
-        Map parentMap = (Map) m_parentIdTable.get(id);
-        if (parentMap != null)
-        {
-            // this child has some children
-            throw new IllegalArgumentException("This transaction id, " + id + ", is already a parent transaction id");
-        }
         String parentId = getParentId(id);
-        if (parentId == null)
-        {
-            // no parent for this child -- probably the root
-            return;
-        }
-        parentMap = (Map) m_parentIdTable.get(parentId);
-        if (parentMap != null)
-        {
-            // parent Id exists, all done
-            parentMap.put(id, id);
-            return;
-        }
-        // need to add the missing parent levels
-        // first add the closest parent with the child,
-        // then the grandparent with the parent map,
-        // then the greatgrandparent
-        // etc.
-        Map previousParentMap = null; // keep track of previous map
-                                      // initialized to no map
         while (parentId != null)
         {
-            Map existingMap = (Map) m_parentIdTable.get(parentId);
-            if (existingMap != null)
-            {
-                // ancestor exists, attach the new branch to it
-                existingMap.put(id, previousParentMap);
+            Set childIds = (Set) m_parentIdTable.get(parentId);
+            if (childIds != null)
+            {
+                // an existing parent is already linked to all of its own ancestors, all done
+                childIds.add(id);
                 return;
             }
-            // add a new parent map
-            parentMap = new Hashtable();
-
-            // In a parent map, a String value marks a leaf child and a Map value marks a child
-            // that is itself a parent.
-            if (previousParentMap == null) // closest parent
-            {
-                // insert the child as the first child (child of closest parent)
-                parentMap.put(id, id);
-            }
-            else
-            {
-                // insert the previous map (child of closest parent)
-                parentMap.put(id, previousParentMap);
-            }
-            // make this new entry the top of the tree
-            m_parentIdTable.put(parentId, parentMap);
+            // add the missing parent level with its first child
+            childIds = new TreeSet();
+            childIds.add(id);
+            m_parentIdTable.put(parentId, childIds);
             // move up to the next parent level
             id = parentId;
-            // get the next grandparent
             parentId = getParentId(id);
-            previousParentMap = parentMap;
         }
     }
 
@@ -227,17 +190,20 @@
     }
 
     /**
-     * Returns every leaf under id at any depth, sorted. Returns null when id is not a parent.
+     * Returns every leaf under id at any depth, sorted. Returns null when id is not a parent. A
+     * leaf that is also a parent is listed along with its own leaves, but id itself never is.
      */
     public String[] getChildTransactionIds(String id)
     {
         Set childList = new TreeSet();
-        Map childMap = (Map)m_parentIdTable.get(id);
-        if (childMap == null)
-        {
-            return null;
-        }
-        addChildren(childMap,childList);
+        synchronized (m_transactionStats)
+        {
+            if (!isParent(id))
+            {
+                return null;
+            }
+            addChildren(id, childList);
+        }
         return (String[])childList.toArray(new String[childList.size()]);
     }
 
@@ -256,25 +222,26 @@
     }
 
 
-    private void addChildren(Map childMap, Set childList)
-    {
-        childMap = MapUtils.cloneMap(childMap);
-        Iterator it = childMap.values().iterator();
+    // Adds every leaf below parentId to childList.
+    // The caller holds the lock on m_transactionStats.
+    private void addChildren(String parentId, Set childList)
+    {
+        Set childIds = (Set) m_parentIdTable.get(parentId);
+        if (childIds == null)
+        {
+            // only a leaf, nothing below it
+            return;
+        }
+        Iterator it = childIds.iterator();
         while (it.hasNext())
         {
-            Object child = it.next();
-            if (child instanceof String)
-            {
-                childList.add(child);
-            }
-            else if (child instanceof Map)
-            {
-                addChildren((Map)child, childList);
-            }
-            else
-            {
-                throw new IllegalStateException("Object of type: " + child.getClass().getName() + ", was a child");
-            }
+            String childId = (String) it.next();
+            if (m_transactionStats.containsKey(childId))
+            {
+                childList.add(childId);
+            }
+            // a leaf can have children too
+            addChildren(childId, childList);
         }
     }
 
